The public home listing always pages every visible home article, however old. The menu listing can already hide older articles through the menu's visibleDays window, but a home page client has no way to ask for recent articles only. Add an optional day count to the home listing that limits it to recently created articles. Requests without it should behave exactly as today.

The home listing under /home/page builds a TLambdaQueryWrapper that matches the title, keeps non-deleted, home-flagged, visible articles, and orders them by publish time, then creation time, then sort. It has no notion of age, so every eligible article ever written can turn up in it. The menu listing in the same controller already solves this for menus. It reads visibleDays from the menu and adds a gt condition on ShuiboArticle::getCreateTime, with DateUtil.offsetDay(DateUtil.beginOfDay(DateUtil.date()), -visibleDays) as the cutoff. The home listing has no menu to take such a value from, so the caller should supply it.

I plan to take it as an optional request parameter named days, declared with @RequestParam(required = false) next to the existing PageDTO. PageDTO is a shared type that other endpoints probably use too, so adding a field there would ripple well beyond this listing. A plain request parameter on this one method keeps the change local. Spring binds the query string to both arguments, so existing requests that send only the paging and search fields still resolve to this method and get a null days.

The cutoff uses the same expression as the menu listing, so the two windows mean the same thing. A value of 0 keeps only articles created since the start of today. A value of 7 keeps articles created after midnight seven days back. Like the menu listing, the window is measured on createTime even though ordering leads with publishTime, and I keep that for consistency. The menu listing uses -1 as its "off" marker. For a caller-supplied value I treat a missing value and any negative value as off, because a negative offset would put the cutoff in the future and quietly return an empty page.

One trap matters here. The conditional gt overload receives its value eagerly even when the condition is false. Writing -days directly would unbox a null Integer and throw on every request that leaves the parameter out. So I compute a limitByDays flag first and pass the cutoff only through a ternary guarded by that flag. I also extend the comment above the query so it describes the new window, and I need to import RequestParam.

For example, a request with only page and size set runs the same query as today with no createTime condition, and the total stays unchanged. The same request with days=7 adds create_time > (start of today minus seven days), and both the records and the total shrink to that window. With days=-3 the flag is false and the query matches the one without days. A test should check these three cases, plus days=0 returning only articles created today. It should also confirm that setMenuListForArticle still runs for each returned record, since the per-record loop after paging is left as it is.

@@ -31,6 +31,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +49,14 @@
     }
 
     @GetMapping("/home/page")
-    public ApiResp<List<ShuiboArticle>> page(@Valid PageDTO param) {
+    public ApiResp<List<ShuiboArticle>> page(@Valid PageDTO param,
+                                             @RequestParam(value = "days", required = false) Integer days) {
         // Only articles flagged for the home page and visible are shown. Publish time leads the
         // ordering, so sort only breaks ties left after publish and creation time.
+        // An optional days value keeps only articles created after the start of the day that many
+        // days back, the same window the menu listing takes from visibleDays. Leaving it out or
+        // passing a negative value shows articles of any age.
+        boolean limitByDays = days != null && days >= 0;
         Page<ShuiboArticle> page = shuiboArticleService.page(
                 param.pageObj(),
                 new TLambdaQueryWrapper<ShuiboArticle>()
@@ -58,6 +64,8 @@
                         .eq(ShuiboArticle::getIsDeleted, 0)
                         .eq(ShuiboArticle::getShowInHome, 1)
                         .eq(ShuiboArticle::getIsVisible, 1)
+                        .gt(limitByDays, ShuiboArticle::getCreateTime,
+                                limitByDays ? DateUtil.offsetDay(DateUtil.beginOfDay(DateUtil.date()), -days) : null)
                         .orderByDesc(ShuiboArticle::getPublishTime)// 优先按照发布时间排序
                         .orderByDesc(ShuiboArticle::getCreateTime)// 然后按照创建时间排序
                         .orderByAsc(ShuiboArticle::getSort));
